The brightness slider's preset logic is more roundabout than it needs to be. Finding the nearest preset searches the list twice, reading the selected preset spells out its own bounds check, and choosing the description repeats the same resource lookup in every branch. Make this logic concise and easy to check, without changing the selected positions, the displayed texts or the fallback to the highest preset.

Three small steps here say more than they mean. The initial index comes from `values.indexOf(values.minBy { abs(it - brightness) })`, which finds the nearest preset and then searches the same list again for its position. `brightnessLabel` compares `selectedValue.intValue` with 0 and with `values.size` by hand before it indexes the list. `brightnessDescription` calls `stringResource` in all five branches, although only the resource id differs between them.

For the index, I can run `minBy` over `values.indices` and measure the distance from `values[it]`. The result is then the position itself, so the second search has no purpose. Both forms keep the first element with the smallest distance, so even a tie would resolve the same way, and the existing comment says that no integer sits equally far from two presets. For a brightness of 0, the present code picks the lowest preset and looks up its index, 0, while the new code arrives at 0 directly. For 150, both give index 4, as the comment about clamping states.

For the label, `getOrElse` from the standard library expresses exactly this pattern: return the element at a valid index, otherwise evaluate the default. With index 2, both versions read `values[2]`. With index 5, the present condition fails and yields `values.last()`, and the lambda passed to `getOrElse` yields the same value; a negative index does so too. I considered indexing the list directly, since the initial index is always valid, but that would turn an out-of-range index into an exception. Keeping the fallback is the safer choice for a refactor. The comment that mentions the else branch has to be reworded, because that branch no longer exists.

For the description, I want the `when` to choose only the id and a single `stringResource` call around it to resolve the text. The thresholds stay as they are, in the same order. A value of 55 fails `value < 41` and passes `value < 56`, so it selects `systemSettings_display_brightnessValue2` before and after. A value of 86 fails all four comparisons and still gets `systemSettings_display_brightnessValue5`. Replacing the thresholds with a list of ids matched to the presets would be shorter still, but it would change what the function does for values between presets, so I leave that alone. The function stays composable, because it still calls `stringResource`.

No signature changes, so callers should notice nothing. A test should pin down that 0 starts at index 0 and 150 at index 4, and that an out-of-range index still produces the highest preset. For the descriptions, the useful inputs are the pairs around each threshold: 40 and 41, 55 and 56, 70 and 71, 85 and 86. Those would catch a comparison or a resource id that slipped while the branches were being rewritten.

@@ -62,15 +62,10 @@
         // Keyed on brightness, so a new incoming value resets the local index. Values outside the
         // presets clamp to the ends: 0 gives index 0, 150 gives index 4. The 15-step gaps are odd,
         // so no integer sits equally far from two presets.
-        mutableIntStateOf(values.indexOf(values.minBy { abs(it - brightness) }))
+        mutableIntStateOf(values.indices.minBy { abs(values[it] - brightness) })
     }
-    // The else branch applies only when the stored index lies outside 0..4.
-    val brightnessLabel =
-        if (selectedValue.intValue >= 0 && selectedValue.intValue < values.size) {
-            values[selectedValue.intValue]
-        } else {
-            values.last()
-        }
+    // The fallback applies only when the stored index lies outside 0..4.
+    val brightnessLabel = values.getOrElse(selectedValue.intValue) { values.last() }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -143,10 +138,12 @@
 }
 
 @Composable
-private fun brightnessDescription(value: Int) = when {
-    value < 41 -> stringResource(R.string.systemSettings_display_brightnessValue1)
-    value < 56 -> stringResource(R.string.systemSettings_display_brightnessValue2)
-    value < 71 -> stringResource(R.string.systemSettings_display_brightnessValue3)
-    value < 86 -> stringResource(R.string.systemSettings_display_brightnessValue4)
-    else -> stringResource(R.string.systemSettings_display_brightnessValue5)
-}
+private fun brightnessDescription(value: Int) = stringResource(
+    when {
+        value < 41 -> R.string.systemSettings_display_brightnessValue1
+        value < 56 -> R.string.systemSettings_display_brightnessValue2
+        value < 71 -> R.string.systemSettings_display_brightnessValue3
+        value < 86 -> R.string.systemSettings_display_brightnessValue4
+        else -> R.string.systemSettings_display_brightnessValue5
+    }
+)
